The drag callback only really works sideways. With edge modes 4 and 8, the top and bottom counterparts of 1 and 2, the dragged view does not follow the finger, slide progress ignores vertical movement, and releasing neither opens nor closes anything. Mode 4 should reveal the secondary view by dragging down and mode 8 by dragging up, with bounds, progress, flings and slow releases working as they do sideways. The threshold is compared with top in mode 4 and bottom in mode 8. Sideways drags must behave as now, except that they should no longer shift the dragged view to top 0.

The callback is half prepared for vertical movement. When the dragged view moves, the secondary view is offset by dx in modes 1 and 2 and by dy in every other mode, so somebody has allowed for a vertical axis at that point. Apart from the move check and the closed and opened checks, which compare top as well as left, nothing else follows through. The horizontal clamp, the slide offset and the release logic all think only in terms of left, right and width.

The main cause is the missing vertical clamp. ViewDragHelper.Callback has a default clampViewPositionVertical that returns 0, and ViewDragHelper uses that result as the new top whenever the pointer has moved vertically. In modes 4 and 8 the horizontal clamp returns child.left, so the view cannot move sideways either. The result is a view that is pinned to top 0 however far the finger travels.

Take mode 4 with startRect.top at 20, a secondary height of 80 and a downward drag of 50 pixels. Today the default clamp answers 0, so the view jumps from 20 up to 0 and the secondary view is offset by -20. With a real clamp the requested top of 70 lies inside 20..100, so the view lands at 70 and the secondary view moves down by 50 with it. The existing else branch for dy already does that second part correctly, so only its comment needs to mention the drag axis.

The mode numbers are not arbitrary. 1 and 2 are the values of ViewDragHelper.EDGE_LEFT and EDGE_RIGHT, and EDGE_TOP and EDGE_BOTTOM are 4 and 8. Mode 1 drags to the right of startRect, so its natural counterpart, mode 4, drags below startRect, and mode 8 drags above it. I keep the literals because the surrounding when branches use them, and I state the correspondence in the comment next to the clamp.

Overriding the vertical clamp forces a decision for modes 1 and 2 as well. The inherited 0 is harmless only while the dragged view already sits at top 0. If a sideways drag starts at top 20 and the finger wobbles vertically, the view jumps to 0, while the secondary view is only offset by dx and so stays at its old height. Returning child.top fixes that and mirrors how the horizontal clamp already returns child.left for modes it does not handle. It is the one visible difference for sideways users, so the request has to name it.

Slide progress also needs the right axis. The present formula divides left by the secondary width, which in a vertical drag with left at 0 gives 0.0 throughout. For modes 4 and 8 I divide the distance between top and startRect.top by the secondary height. In the example above, top 70 gives 50 / 80, so the listeners receive 0.625, and they receive 1.0 when the view reaches 100.

I measure from startRect.top rather than from zero because the vertical clamp is relative to startRect.top too. Using the bare top would give 0.25 for a closed view at top 20 with height 80, which is plainly wrong. The sideways formula still uses the bare left, and I leave it that way, because its reported values are supposed to stay as they are: left -100 with width 200 still gives 0.5.

On release, the present code reads only xVelocity and has branches only for modes 1 and 2. A vertical drag that is let go therefore makes no request to the SwipeController, and the view stays where the clamp put it. The velocity has to come from the drag axis: yVelocity for modes 4 and 8, xVelocity otherwise. A sideways flick at the end of a vertical drag then has no influence, just as yVelocity has none on a sideways drag today.

The names shouldToLeft and shouldToRight cannot survive this. They already read oddly, since a positive x velocity, which means movement to the right, sets shouldToLeft. For a vertical fling they would mean nothing at all. I prefer flungForward and flungBackward, with forward defined as right or down. The comparisons with minVelocity, including the equality on both sides, stay the same.

With those names, mode 4 shares the branch of mode 1 and mode 8 shares the branch of mode 2. Only the position compared with the threshold differs: top instead of left, and bottom instead of right. With a threshold of 60 in mode 4, a slow release at top 70 opens and one at 40 closes. In mode 8, a view 100 high with startRect.top at 0, released at top -50, has its bottom at 50, which is below 60, so it opens. At top -20 the bottom is 80 and it closes.

It is tempting to fold both branches into one helper that takes an open flag and a close flag. That would quietly change a corner case. If minVelocity is 0 and the view is released at rest, both fling flags are true, and the order of the checks decides: mode 1 opens, while mode 2 closes. Keeping the two when blocks with their forward check first preserves both answers, and modes 4 and 8 inherit the behaviour of their partners.

A separate callback class for vertical drags would be the other option, but it would have to repeat the lock check, the state reporting and the movement of the secondary view. The two axes differ only in which coordinate, size and velocity they read, and a single isVertical value derived from edgeMode covers that. Modes outside 1, 2, 4 and 8 still do nothing on release, but the dragged view now keeps its top instead of going to 0.

The caller remains responsible for suitable rects and a suitable threshold. For modes 4 and 8, endRect probably has to lie one secondary height below or above startRect, otherwise the fully open position would not be recognised. The layout that builds these values still has to be checked before anyone turns the vertical modes on. I do not override the drag range callbacks, so how a drag over clickable children starts stays with the container.

Tests should call the callback directly with laid-out views. They should pin the clamp at both ends for modes 4 and 8 with a non-zero startRect.top, the reported offset halfway and fully open, and flings in both directions, plus slow releases on each side of the threshold and exactly on it. For modes 1 and 2 they should confirm that clampViewPositionVertical returns the current top, that a large yVelocity has no effect, and that minVelocity 0 still opens in mode 1 and closes in mode 2.

@@ -1,9 +1,10 @@
 /*
- * A ViewDragHelper callback that lets the user drag one view sideways across a range as wide as a
- * secondary view, moving the secondary view along with it. tryCaptureView applies the lock check,
- * clampViewPositionHorizontal bounds each move, and onViewPositionChanged reports closed, opened
- * and slide progress to the listeners. onViewReleased then asks the SwipeController to open or
- * close, based on the fling speed or, for a slow release, on where the view stopped.
+ * A ViewDragHelper callback that lets the user drag one view sideways, or up and down, across a
+ * range as wide or as high as a secondary view, moving the secondary view along with it. The edge
+ * mode picks the direction. tryCaptureView applies the lock check, clampViewPositionHorizontal and
+ * clampViewPositionVertical bound each move, and onViewPositionChanged reports closed, opened and
+ * slide progress to the listeners. onViewReleased then asks the SwipeController to open or close,
+ * based on the fling speed along the drag axis or, for a slow release, on where the view stopped.
  */
 package app.swipe
 
@@ -37,13 +38,33 @@
     private var lastLeft = draggedView.left
     private var lastTop = draggedView.top
 
-    // edgeMode 1 drags to the right of startRect, 2 drags to the left of it
+    /**
+     * True for the edge modes that drag up or down instead of sideways.
+     */
+    private val isVertical = edgeMode == 4 || edgeMode == 8
+
+    // edgeMode 1 drags to the right of startRect, 2 drags to the left of it, 4 drags below it and 8
+    // drags above it. These are the values of ViewDragHelper.EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and
+    // EDGE_BOTTOM.
     override fun clampViewPositionHorizontal(child: View, clampedX: Int, clampedY: Int) = when (edgeMode) {
         // Example: with startRect.left 0 and a secondary width of 200, left is clamped to 0..200.
         1 -> clampedX.coerceIn(startRect.left, startRect.left + secondaryView.width)
         // Same example in this mode: left is clamped to -200..0.
         2 -> clampedX.coerceIn(startRect.left - secondaryView.width, startRect.left)
         else -> child.left
+    }
+
+    /**
+     * Bounds the vertical edge modes the way clampViewPositionHorizontal bounds the sideways ones.
+     * The inherited version returns 0, which would move the dragged view to top 0.
+     */
+    override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = when (edgeMode) {
+        // Example: with startRect.top 0 and a secondary height of 80, top is clamped to 0..80.
+        4 -> top.coerceIn(startRect.top, startRect.top + secondaryView.height)
+        // Same example in this mode: top is clamped to -80..0.
+        8 -> top.coerceIn(startRect.top - secondaryView.height, startRect.top)
+        // A sideways drag leaves the vertical position alone.
+        else -> child.top
     }
 
     /**
@@ -73,10 +94,16 @@
                 stateListener?.onOpened()
             }
 
-            // Mennyire vagyunk köze a jobbszélső állapothoz?
-            val slideOffset = abs(left.toFloat() / secondaryView.width)
-            // The offset is |left| divided by the secondary width, so left -100 with width 200
-            // gives 0.5.
+            // How close the dragged view is to the opened position.
+            val slideOffset = if (isVertical) {
+                // The distance from startRect.top divided by the secondary height, so top 60 with
+                // startRect.top 20 and height 80 gives 0.5.
+                abs((top - startRect.top).toFloat() / secondaryView.height)
+            } else {
+                // The offset is |left| divided by the secondary width, so left -100 with width 200
+                // gives 0.5.
+                abs(left.toFloat() / secondaryView.width)
+            }
             if (secondaryView is SlideOffsetListener)
                 secondaryView.onSlideOffset(slideOffset)
             stateListener?.onSlide(slideOffset)
@@ -86,8 +113,8 @@
         lastLeft = draggedView.left
         lastTop = draggedView.top
 
-        // The secondary view moves by the same delta, which keeps it aligned with the dragged
-        // view.
+        // The secondary view moves by the same delta along the drag axis, which keeps it aligned
+        // with the dragged view.
         when (edgeMode) {
             1, 2 -> secondaryView.offsetLeftAndRight(dx)
             else -> secondaryView.offsetTopAndBottom(dy)
@@ -102,34 +129,40 @@
     }
 
     override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
-        val intVX = xVelocity.toInt()
-        // A positive x velocity at or above minVelocity after convertPixelsToDp sets shouldToLeft,
-        // one at or below -minVelocity sets shouldToRight, and a slower release sets neither.
-        val shouldToLeft = intVX.convertPixelsToDp(releasedChild.context) >= minVelocity
-        val shouldToRight = intVX.convertPixelsToDp(releasedChild.context) <= -minVelocity
+        // Only the speed along the drag axis counts.
+        val velocity = (if (isVertical) yVelocity else xVelocity).toInt()
+        // Forward is right or down. A velocity at or above minVelocity after convertPixelsToDp sets
+        // flungForward, one at or below -minVelocity sets flungBackward, and a slower release sets
+        // neither.
+        val flungForward = velocity.convertPixelsToDp(releasedChild.context) >= minVelocity
+        val flungBackward = velocity.convertPixelsToDp(releasedChild.context) <= -minVelocity
 
 
-        // Without a listener, releasing does nothing, and edge modes other than 1 and 2 do nothing
-        // either.
+        // Without a listener, releasing does nothing, and edge modes other than 1, 2, 4 and 8 do
+        // nothing either.
         dragListener?.let { listener ->
             when (edgeMode) {
-                1 -> {
+                // Modes 1 and 4 open forward, and a slow release closes when left, or top in mode
+                // 4, is before the threshold.
+                1, 4 -> {
+                    val position = if (isVertical) draggedView.top else draggedView.left
                     when {
-                        shouldToLeft -> listener.open(true)
-                        shouldToRight -> listener.close(true)
-                        else -> when (draggedView.left < threshold) {
+                        flungForward -> listener.open(true)
+                        flungBackward -> listener.close(true)
+                        else -> when (position < threshold) {
                             true -> listener.close(true)
                             false -> listener.open(true)
                         }
                     }
                 }
-                // Mode 2 reverses the fling directions, and a slow release closes when right is at
-                // or past the threshold.
-                2 -> {
+                // Modes 2 and 8 reverse the fling directions, and a slow release closes when right,
+                // or bottom in mode 8, is at or past the threshold.
+                2, 8 -> {
+                    val position = if (isVertical) draggedView.bottom else draggedView.right
                     when {
-                        shouldToLeft -> listener.close(true)
-                        shouldToRight -> listener.open(true)
-                        else -> when (draggedView.right >= threshold) {
+                        flungForward -> listener.close(true)
+                        flungBackward -> listener.open(true)
+                        else -> when (position >= threshold) {
                             true -> listener.close(true)
                             false -> listener.open(true)
                         }
